On the home screen, the "set live wallpaper" button has a gap. On JELLY_BEAN and later it only tries the direct preview for the app's own wallpaper. If the device does not handle that preview, the user first sees a hint to set the wallpaper, then a start-failure toast, and nothing opens. In that case the button should open the general live wallpaper chooser instead. A hint should appear only once a picker has actually opened. Every launch from this screen, including the first-run hand-off, should handle a failed start the same way.

The home screen starts other screens from two places. firstInitialize hands off to the owner-name screen or the introduction. onClick opens the note, teach, record and fortune screens, plus the live wallpaper picker. Each of these sites has its own try block around startActivity. The catch prints the exception message and shows the start_activity_error toast. There are six copies of that catch, and they differ only in a blank line.

The wallpaper branch is where this matters. On JELLY_BEAN and later it builds one intent with the CHANGE_LIVE_WALLPAPER action and puts the LiveWallService ComponentName in the extra. It shows toast_lwp_direct, and only then calls startActivity. A comment says the toast comes first so that it appears over the system screen.

The action string is fixed, so not every JELLY_BEAN-or-later build is guaranteed to handle it. When none does, startActivity throws and the catch shows the error toast. The user sees "here is the preview, set it" followed by "could not start", and no screen opens. The chooser action used for older versions is never tried, even though it would probably work on such a device.

Take a concrete case: SDK 19, with nothing resolving CHANGE_LIVE_WALLPAPER. Today that gives toast_lwp_direct, then start_activity_error, and the home screen stays as it was. After the change, the direct start fails quietly, the intent is rebuilt with LIVE_WALLPAPER_CHOOSER, the chooser opens, and toast_lwp_list is shown. If the chooser cannot start either, the only toast is start_activity_error. That is more honest than a hint for a screen that never appeared.

For a fallback, the direct attempt must fail without telling the user. The next attempt then decides whether an error is shown. So I need two small helpers instead of the copied try blocks. tryStartActivity wraps startActivity, prints the message exactly as the catches do today, and returns true or false. startActivityOrNotify calls it and shows start_activity_error on failure, returning the same boolean. The wallpaper branch uses the quiet form for the preview and the notifying form for the chooser. The other buttons and firstInitialize use the notifying form, so their visible behaviour stays as it is.

firstInitialize gets the notifying helper too, because it has the same "finish only if the start worked" rule. Today finish sits after startActivity inside the try, so it is skipped when startActivity throws. With the helper returning a boolean, finish runs inside an if on that result. The outcome is the same. Success leads to the next screen and finish. Failure leaves the activity open with the error toast, as before.

I also considered asking the package manager beforehand whether the direct intent resolves. That would keep the old order of toast first, then start. But it only covers the "no handler" case. The catch today takes any Exception, including a SecurityException from a handler that refuses the extra. Trying the start and falling back on any failure covers everything the current catch covers, without a second code path.

I also considered folding all five buttons into one lookup from view id to activity class. That would shorten onClick further, but it changes the shape of the dispatch more than the problem needs. Keeping the if/else-if branches and replacing only each try block with a single call keeps the branches readable and the diff of behaviour at zero for those four buttons.

The hint toasts move: each is now shown only after its start call returns without throwing. startActivity only posts the request and does not wait for the new screen, and a toast is drawn above activities. So a toast shown right after a successful start still appears over the picker, as the old comment wanted. I rewrite that comment, because "shown before the picker starts" would no longer be true. The only visible difference on a working device is that the toast is queued a moment later. This applies to both the direct preview and the chooser, including older versions where the chooser is the first and only attempt.

In the JELLY_BEAN branch, after a successful direct start, onClick returns right away, so the chooser code below is skipped. When the direct start fails, control falls out of the if block. The local intent is then reassigned to a fresh Intent with the chooser action rather than reusing the old one. That way the LIVE_WALLPAPER_COMPONENT extra does not ride along to an activity that does not expect it. Older versions reach the same chooser code directly, so the else branch disappears. The comment above the version check is extended to describe the fallback. The file header mentions the fallback and the shared failure handling as well.

The note, teach, record and fortune branches keep their intent construction and simply hand the intent to startActivityOrNotify. Where one of those activities fails to start, the user still gets exactly one start_activity_error toast and stays on the home screen. Where it starts, nothing is shown, as today. The comment at the top of onClick stays accurate: no branch finishes this activity, and a failed start shows the same error toast.

Callers outside are unaffected. Other code refers to MainActivity only as a class to start, through an Intent built in OwnerNameActivity and through a MAIN entry in Def. No public name or extra key changes. The "owner_name_first" extra in firstInitialize is untouched, and no stored preference is read or written differently.

Tests should cover the wallpaper button on a JELLY_BEAN-or-later configuration in three situations. When the direct preview resolves, the only started intent carries CHANGE_LIVE_WALLPAPER with the component extra, and the toast is toast_lwp_direct. When it does not resolve but the chooser does, the second started intent has LIVE_WALLPAPER_CHOOSER, it carries no component extra, and no error toast appears. When neither resolves, exactly one error toast appears and no hint toast.

On the older-version path the chooser is tried once, and toast_lwp_list follows only on success. For firstInitialize, a test should confirm that the activity is finishing after a successful hand-off and is not finishing after a failed one.

@@ -5,7 +5,9 @@
  * NekoSurfaceView, the record badge, the fortune and wallpaper buttons, and an entry animation.
  * initCheck lets the first onResume skip checks that normalInitialize has just run, while onResume
  * and onPause start and stop the surface view's drawing loop. onClick dispatches on the view id,
- * opening other screens or the live wallpaper picker.
+ * opening other screens or the live wallpaper picker. When the direct wallpaper preview cannot be
+ * opened, the chooser list is opened instead. Every launch reports a failed start with the same
+ * error toast.
  */
 package com.evtevex.nyankorotalk;
 
@@ -139,21 +141,42 @@
             intent = new Intent(this,IntroductionActivity.class);
         }
 
-        // finish runs only if startActivity did not throw. On failure this activity stays open and
-        // a toast is shown.
-        try {
-            // 次のActivityの起動
-            startActivity(intent);
+        // finish runs only if the next screen started. On failure this activity stays open and
+        // the error toast is shown.
+        // 次のActivityの起動
+        if(this.startActivityOrNotify(intent)){
             //このActivityを終了
             finish();
+        }
+    }
+
+    /**
+     * Starts the given intent without telling the user about a failure. Returns true when
+     * startActivity did not throw.
+     */
+    private boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
         }
         // 例外検出時
         catch(Exception ex) {
             System.out.println(ex.getMessage());
-
-            // 起動に失敗した旨を通知する
-            Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent and shows the start error toast when it fails. Returns true when the
+     * start succeeded.
+     */
+    private boolean startActivityOrNotify(Intent intent){
+        if(this.tryStartActivity(intent)){
+            return true;
+        }
+        // 起動に失敗した旨を通知する
+        Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -297,7 +320,9 @@
             Intent intent = new Intent();
 
             // JELLY_BEAN and later can open the preview for one wallpaper component directly;
-            // older versions only offer the chooser list.
+            // older versions only offer the chooser list. When the direct preview cannot be
+            // started, the chooser list is tried instead, and each hint toast is shown only after
+            // its screen has started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // JellyBean以上の場合
                 final String ACTION_CHANGE_LIVE_WALLPAPER
@@ -312,74 +337,36 @@
                 intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(packageName, cn));
 
-                // The toast is shown before the picker starts, so it appears over the system
-                // screen.
-                Toast.makeText(this, R.string.toast_lwp_direct, Toast.LENGTH_LONG).show();
-
-            } else {
-                // JellyBean未満の場合
-                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                // The picker starts asynchronously, so a hint shown right after a successful start
+                // still appears over the system screen. A failed start shows no hint.
+                if(this.tryStartActivity(intent)){
+                    Toast.makeText(this, R.string.toast_lwp_direct, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Some devices do not handle the direct preview, so fall back to the chooser list.
+            }
+            // JellyBean未満、または直接起動に失敗した場合
+            intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            if(this.startActivityOrNotify(intent)){
                 Toast.makeText(this, R.string.toast_lwp_list , Toast.LENGTH_LONG).show();
             }
-            try {
-                startActivity(intent);
-            }
-            // 例外検出時
-            catch(Exception ex) {
-                System.out.println(ex.getMessage());
-                // 起動に失敗した旨を通知する
-                Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
-            }
         }
         else if(v.getId() == R.id.main_imageButton_note){
 
             Intent intent = new Intent(this,NoteActivity.class);
-            try {
-                startActivity(intent);
-            }
-            // 例外検出時
-            catch(Exception ex) {
-                System.out.println(ex.getMessage());
-
-                // 起動に失敗した旨を通知する
-                Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
-            }
+            this.startActivityOrNotify(intent);
         }
         else if(v.getId() == R.id.main_imageButton_teach){
             Intent intent = new Intent(this,TeachActivity.class);
-            try {
-                startActivity(intent);
-            }
-            // 例外検出時
-            catch(Exception ex) {
-                System.out.println(ex.getMessage());
-                // 起動に失敗した旨を通知する
-                Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
-            }
+            this.startActivityOrNotify(intent);
         }
         else if(v.getId() == R.id.main_imageButton_record){
             Intent intent = new Intent(this,RecordActivity.class);
-            try {
-                startActivity(intent);
-            }
-            // 例外検出時
-            catch(Exception ex) {
-                System.out.println(ex.getMessage());
-                // 起動に失敗した旨を通知する
-                Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
-            }
+            this.startActivityOrNotify(intent);
         }
         else if(v.getId() == R.id.main_imageButton_fortunetelling){
             Intent intent = new Intent(this,FortuneTellingActivity.class);
-            try {
-                startActivity(intent);
-            }
-            // 例外検出時
-            catch(Exception ex) {
-                System.out.println(ex.getMessage());
-                // 起動に失敗した旨を通知する
-                Toast.makeText(this, R.string.start_activity_error , Toast.LENGTH_LONG).show();
-            }
+            this.startActivityOrNotify(intent);
         }
     }
 }
